The main menu's wallpaper button always reads "Preview Live Wallpaper", whether or not the app's live wallpaper is already the current one. After the system preview closes, the user gets no word that the wallpaper was set. On a device where neither the preview nor the live wallpaper chooser can be opened, tapping the button does nothing at all. The menu should show whether the live wallpaper is active, keep that current when the user returns, confirm when the preview has just made it the wallpaper, and say plainly when no picker can be opened.

Today the preview button gets a fixed label in onCreate, "Preview Live Wallpaper". Its click listener builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT. The package of that name comes from Clock's Java package and the class from BubbleWallpaperService's canonical name. The listener launches the intent with startActivityForResult and request code 0. If that throws, the catch tries ACTION_LIVE_WALLPAPER_CHOOSER. If that throws too, the inner catch is empty. Nothing in the activity handles the result, so the request code goes nowhere.

This leaves three gaps, and they share one cause: the menu never asks the system which wallpaper is set. The label cannot tell an active live wallpaper from a static one. The return from the preview passes in silence. The worst case is a dead button with no feedback. All three concern the user's knowledge of the live wallpaper's state, so I treat them as one small feature rather than three fixes.

To learn the state, I ask WallpaperManager.getInstance(this).getWallpaperInfo(). It returns null when the current wallpaper is a static image and a WallpaperInfo when a live wallpaper runs. Comparing its getComponent() with the component the preview already targets tells me whether ours is the active one. The listener builds that ComponentName inline today. I move its construction into a small private helper so the preview intent and the comparison use exactly the same package and class. If the two ever drifted apart, the label would report "not active" for the very wallpaper the button sets. The comment that explains where the package and class come from moves with the construction.

A second helper wraps the comparison: null info counts as not active, otherwise ComponentName.equals decides. A third sets the button text from it. When the wallpaper is not active the text stays "Preview Live Wallpaper", exactly as now. When it is active the text becomes "Live Wallpaper Active - Preview". The button keeps working in both states, because a user may want to see the preview again or open its settings. I considered disabling the button when the wallpaper is active, but that would take away the only path back to the preview from this menu.

The fixed setText call in onCreate becomes a call to the label helper. The field comment saying the preview button gets its label in code therefore stays true. The wallpaper can also change while the menu sits in the background, for example from the system settings or from the preview itself. So I override onResume and refresh the label there. The activity already overrides onPause as public final and calls super first, so onResume follows the same shape. onPause keeps asking AdManager for an interstitial, and nothing about that changes.

For the confirmation I override onActivityResult and check the request code. The literal 0 becomes a named private constant with the same value, so the launch and the check cannot disagree. I do not trust resultCode alone: the preview screen belongs to the system, and what it returns may vary between devices. Instead, the activity checks again whether our wallpaper is active. It also compares that with a snapshot taken at the moment of the tap, kept in a private boolean field. The message appears only when the state went from not active to active. A user who previews a wallpaper that was already set, then backs out, sees no false "set" message.

The innermost catch, which swallows the chooser failure today, gets a long Toast saying that no live wallpaper picker is available on this device. That is the one case where the button currently gives no sign of life. The comment above startActivityForResult claims the button "does nothing visible" in that case. It would become false, so I rewrite it to describe the message. The outer fallback to the chooser stays as it is. So does the setAction call that follows the launch: it has no effect once the intent is dispatched, but removing it is not part of this feature.

Two examples show the difference. Take a phone whose current wallpaper is a plain photo. getWallpaperInfo returns null, the label stays "Preview Live Wallpaper", and the menu looks as it does today. The user taps, sets the wallpaper in the preview and returns. The snapshot was false and the check now finds our component, so the toast "Live wallpaper is set" appears. onResume then relabels the button "Live Wallpaper Active - Preview". Today the same user returns to an unchanged button and no message.

Second, take a stripped-down device with neither the preview activity nor the chooser. Today both launches throw, both are caught, and the tap leaves no trace. With the change, the same two exceptions lead to the Toast. The label on such a device reads "Preview Live Wallpaper", unless some other live wallpaper reports our component, which it cannot.

There are some edge cases. getWallpaperInfo runs on every resume and every tap. It is a cheap local query, so I do not cache it, and a cache would also miss changes made while the menu was away. The snapshot field defaults to false. If the system recreates the activity while the preview is open, for instance on rotation, the snapshot is lost. The toast could then appear for a wallpaper that was already active before. That costs one redundant message, so I accept it rather than add saved-instance state. When the result arrives, onResume follows soon after and refreshes the label, so onActivityResult only needs to show the toast. The new calls use WallpaperInfo and Toast, so both imports join the existing android.app and android.widget ones.

Nothing outside the class needs to change. MainActivityLock and OpenMainActivityListener only start this activity with a plain Intent, and that works as before. The public fields, the three android:onClick handlers and the other two buttons stay untouched. The ComponentName sent to the system is built from the same two values as before, so the preview opens the same service.

A test should pin down a few things. With a static wallpaper, the label reads "Preview Live Wallpaper". With our component reported by WallpaperInfo, it reads "Live Wallpaper Active - Preview", and it changes on onResume after the reported wallpaper changes. The toast appears after a preview result only when the state moved from inactive to active. It does not appear when the wallpaper was already active or stayed inactive. When both startActivityForResult and startActivity throw, the picker-unavailable toast shows and nothing propagates out of the click.

@@ -8,6 +8,7 @@
 package naveen.flowerclock.livewallpapper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +37,15 @@
     public Button wallpaperButton;
     public Button clockStylesButton;
     public AdView adView;
+    /**
+     * Request code for the live wallpaper preview, so onActivityResult can tell its result apart.
+     */
+    private static final int PREVIEW_WALLPAPER_REQUEST = 0;
+    /**
+     * Whether this app's live wallpaper was already the current one when the preview was opened;
+     * used to announce only a change, not a wallpaper that was set before.
+     */
+    private boolean wallpaperActiveBeforePreview;
 
     /**
      * This method and the two below are public, return void and take one View. That is the shape
@@ -53,6 +64,37 @@
     public void clockface(View view) {
         Intent i = new Intent(this, ClockFaceActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * The component of this app's live wallpaper. The package comes from Clock's Java package and
+     * the class from BubbleWallpaperService's canonical name.
+     */
+    private ComponentName wallpaperComponent() {
+        return new ComponentName(
+                Clock.class.getPackage().getName(),
+                BubbleWallpaperService.class.getCanonicalName());
+    }
+
+    /**
+     * True when the system's current wallpaper is this app's live wallpaper. A static image
+     * wallpaper has no WallpaperInfo, so it counts as not active.
+     */
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && wallpaperComponent().equals(info.getComponent());
+    }
+
+    /**
+     * Labels the preview button after the current wallpaper, so the menu shows whether the live
+     * wallpaper is already set. The button still opens the preview either way.
+     */
+    private void updateWallpaperButton() {
+        if (isWallpaperActive()) {
+            wallpaperButton.setText("Live Wallpaper Active - Preview");
+        } else {
+            wallpaperButton.setText("Preview Live Wallpaper");
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
         // btn_imagemapgestureview becomes the clock styles button.
         coverFlowButton = (Button) findViewById(R.id.btn_gestureimage);
         wallpaperButton = (Button) findViewById(R.id.more);
-        wallpaperButton.setText("Preview Live Wallpaper");
+        updateWallpaperButton();
         // Opens the cover flow screen directly, with no interstitial in front of it.
         coverFlowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,23 +131,23 @@
             @Override
             public void onClick(View view) {
                 Intent previewIntent = new Intent();
+                wallpaperActiveBeforePreview = isWallpaperActive();
                 try {
                     previewIntent.setAction(
                             WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // The package comes from Clock's Java package and the class from
-                    // BubbleWallpaperService's canonical name.
                     previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(
-                                    Clock.class.getPackage().getName(),
-                                    BubbleWallpaperService.class.getCanonicalName()));
+                            wallpaperComponent());
                     // If the launch fails, the catch opens the live wallpaper chooser; if that
-                    // fails too, the button does nothing visible.
-                    startActivityForResult(previewIntent, 0);
+                    // fails too, a short message says that no picker could be opened.
+                    startActivityForResult(previewIntent, PREVIEW_WALLPAPER_REQUEST);
                     previewIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 } catch (Exception e) {
                     try {
                         startActivity(previewIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
                     } catch (Exception f) {
+                        Toast.makeText(MainActivityLWP.this,
+                                "No live wallpaper picker is available on this device",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -132,6 +174,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The wallpaper can be changed from the system settings while this menu is in the
+        // background, so the preview button's label is refreshed each time it comes back.
+        updateWallpaperButton();
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Announces the live wallpaper only when the preview made it the current wallpaper; the
+        // result code alone is not trusted, since preview screens differ between devices.
+        if (requestCode == PREVIEW_WALLPAPER_REQUEST && !wallpaperActiveBeforePreview
+                && isWallpaperActive()) {
+            Toast.makeText(this, "Live wallpaper is set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Asks AdManager to load an interstitial each time this menu leaves the foreground.
